The device harness resolves an intent's target class in two places, once for started services and once for this app's own activities. Each place repeats the same class lookup, subclass check and wrapping of a missing class into a runtime error. That makes the component handling harder to read and lets the two copies drift apart. The lookup should live in one place, with no change in behaviour.

Today systemStep drains the started-service queue. For each intent it opens a try block, looks up the component's class name with Class.forName, narrows it with asSubclass(Service.class) and builds the service. A ClassNotFoundException is rethrown as a RuntimeException. startOwn does exactly the same for activities, with asSubclass(Activity.class). Because of that, its whole body sits inside a try block: the pause of the activity below, the setup of the new one and the stop of the one below. The catch is only there for the lookup, but the reader has to check that none of the stack handling can throw a checked exception.

I want one private static generic method that takes the intent and the expected supertype and returns a Class<? extends T>. It keeps the same rethrow. Both call sites then shrink to a single expression, and the try block in startOwn goes away, so the stack handling reads at its real indentation. I could instead pull the two whole loops into a shared routine. But the service branch builds with buildService and calls create().startCommand(0, 1). The activity branch is called from a loop that also dispatches choosers and permission screens, and it pauses and stops the activity below. Only the lookup is really shared, so only the lookup moves.

Behaviour must stay identical. For an intent whose component names a class that exists and fits the supertype, both versions return that class and go on to build it. For a component name that is not on the classpath, both throw a RuntimeException whose cause is the ClassNotFoundException. In startOwn that still happens before below.pause() runs, because the lookup is the first statement there as before, so a failed start leaves the stack untouched. For a component that exists but is the wrong kind, say an activity intent naming a Service, asSubclass throws ClassCastException uncaught, both before and after. An implicit service intent with no component still fails with a NullPointerException on getComponent(), as it does now. I am not adding a guard, since that would change what a caller sees.

The generics also need a check. Robolectric.buildService and buildActivity take a Class<T> with T bounded by Service or Activity. The existing code already passes a Class<? extends Service> and a Class<? extends Activity>, so capture conversion accepts the helper's return type just as it accepts the old local variables. Nothing outside changes: startOwn keeps its signature, the new method is private, and the comment about Android's pause/setup/stop order stays with the lines it describes.

The existing tests already cover both paths. Launching main and having it start a service goes through the service branch. The preview flow that opens pngpreviewactivity and then goes back goes through startOwn and the finishing teardown. If I wanted one more check, it would be a run whose start request names a missing class, where the RuntimeException should still carry the ClassNotFoundException as its cause.

@@ -226,12 +226,7 @@
         // Each started-service intent gets a new controller that creates the service and delivers
         // one start command.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
         }
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             // A chooser carries the intent it wraps in EXTRA_INTENT; only a wrapped GET_CONTENT is
@@ -267,14 +262,19 @@
     }
 
     private void startOwn(Intent intent) {
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
+        // The activity below is paused before the new one is set up and stopped after it, in
+        // Android's order.
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        if (below != null) below.stop();
+    }
+
+    /** The class named by the intent's component, as a subclass of kind; a missing class fails the run. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The activity below is paused before the new one is set up and stopped after it, in
-            // Android's order.
-            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (below != null) below.pause();
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
-            if (below != null) below.stop();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
